When signing or verifying starts natively but the Java `Progress` object cannot be built, `startSign` and `startVerify` print a stack trace and return null. The caller is never told that the call failed, and is likely to hit a `NullPointerException` later, away from the cause. Both methods already throw `PDFException` for every other failure on this path, so this one should be reported the same way, with the existing -1 code. A normal return must always carry a usable `Progress`. Successful calls and the other error codes must stay as they are, and the documentation should state the guarantee.

Both methods end by wrapping a native progress handle in a `Progress` object through reflection. In `startVerify`, the code looks up the declared constructor taking a `long`, makes it accessible, calls `newInstance` with the handle and returns the result. If `newInstance` throws, the catch block prints the trace, sets `progress` to null and falls through to the return. `startSign` does the same, and its comment says outright that the error is only printed and that callers must check for null.

That is the defect. By the time the object is built, the native call has already returned zero and handed back a handle, so an operation has been started. A null return leaves the caller with nothing to drive or query it with, and nothing that says it went wrong. The method signature declares `PDFException`, and the description of the return value promises a `Progress` object, so a caller who handles the exception reasonably believes the failures are covered.

The neighbouring branches show what the intended answer is. A zero progress handle after a successful return code throws `PDFException(-1)`. A constructor that cannot be found also throws `PDFException(-1)` in `startVerify`. Only the last step, the actual instantiation, drops out of that pattern. I therefore throw the same -1 there. A new error code would make callers distinguish between cases they can do nothing different about, and I see no reason to invent one.

Take a native call that returns 0 and fills in the handle 42, and suppose the constructor call throws an `InvocationTargetException`. Today the trace is printed and the caller gets null. With the new code the trace is still printed, and the caller gets `PDFException(-1)` at the point of the call. If the constructor works, the same handle 42 gives a `Progress` in both cases. If the native side returns 0 but leaves the handle at 0, the result is `PDFException(-1)` before and after.

I could fix the two catch blocks separately, but `startVerify` carries its own copy of the whole sequence, and its comment even describes it as the same construction as in `startSign`. Two copies of a failure path are how one of them ends up different from the other. So I let the tail of `startSign` become a private static method, `createProgress`, and have both methods return its result. It takes the `Long` that the native call filled in, which lets the zero check and the argument passed to `newInstance` stay in their current form.

The zero handle check goes along into the shared method, since it is identical for signing and verifying and belongs to the same question of whether a usable progress came back. The check of the native return code stays in each caller, ahead of the shared step. That keeps the order of failures: a nonzero native code is still thrown as it is, before anybody looks at the handle.

Throwing from the catch block has one side effect to deal with. Today the call that switches accessibility back off runs after a failed construction too, because the code simply falls through. With a throw in place it would be skipped. I move it into a finally block so that it runs on both paths, as now. The exception I throw comes from inside the catch block, so it is not caught again by the same try statement and reaches the caller intact.

I keep `printStackTrace`. `PDFException` is built here from an integer code alone, so the trace is the only place where the underlying reflection error shows up. I considered attaching the cause to the exception, but that depends on how `PDFException` sets itself up, which would have to be checked first, and reporting the failure does not need it.

For callers the visible difference is limited to the failure case. Code that tests for null still compiles, and the test simply never fires; code that handles `PDFException` now covers this case as well. I state the guarantee in the description of both methods, and the comment that told callers to check for null goes away because it would be false. What happens to the started native operation is unchanged: nothing on this path releases it today, and I do not add that here, since whether it needs releasing would have to be checked on the native side.

A test should pin down both entry points, because the point is that they agree. With the native calls stubbed through a subclass, a return of 0 and a nonzero handle should give a non-null `Progress`, a handle left at 0 should give -1, and a nonzero return code should come through unchanged. The failing constructor is harder to provoke; it probably needs a substitute `Progress` on the test class path whose constructor throws. There the assertion is that `PDFException` is thrown and null is never returned.

@@ -889,7 +889,9 @@
 	}	
 	
 	/**
-	 * Sign a document.
+	 * Sign a document. <br/>
+	 * The result is never null. If the progress object cannot be created, a PDFException is
+	 * thrown.
 	 * 
 	 * @param buffer
 	 *            [in] The buffer for signature.
@@ -915,6 +917,18 @@
 			throw new PDFException(ret_code);
 		}
 		
+		return createProgress(progress_handle);
+	}
+	
+	/**
+	 * Wrap the native progress handle of a started sign or verify operation.
+	 * 
+	 * @param progress_handle
+	 *            [in] the progress handle filled in by the native call.
+	 * 
+	 * @return The {@link Progress} object, never null.
+	 */
+	private static Progress createProgress(Long progress_handle) throws PDFException {
 		// A success code that comes with a zero progress handle is still treated as failure and
 		// thrown as -1.
 		if (0L == progress_handle.longValue()) {
@@ -948,19 +962,21 @@
 			progress = (Progress)constructor.newInstance(para);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If construction fails, the error is only printed and null is returned. Callers must
-			// check for a null Progress.
-			progress = null;
-		}
-		
-		// Access is switched back off once the instance has been created.
-		constructor.setAccessible(false);
+			// The native operation has started, but the caller cannot follow it without a Progress,
+			// so this is reported like the other failures here.
+			throw new PDFException(-1);
+		} finally {
+			// Access is switched back off whether or not the instance has been created.
+			constructor.setAccessible(false);
+		}
 		
 		return progress;
 	}
 	
 	/**
-	 * Verify the signature.
+	 * Verify the signature. <br/>
+	 * The result is never null. If the progress object cannot be created, a PDFException is
+	 * thrown.
 	 * 
 	 * @return The {@link Progress} object describing the progress.
 	 */			
@@ -978,41 +994,7 @@
 			throw new PDFException(ret_code);
 		}
 		
-		if (0L == progress_handle.longValue()) {
-			throw new PDFException(-1);
-		}
-		
-		//create progress object
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		Constructor<Progress> constructor = null;
-		Class[] clazz = { long.class };
-		
-		try {
-			// Same reflective construction as in startSign, wrapping the verify progress handle.
-			constructor = (Constructor<Progress>)Progress.class.getDeclaredConstructor(clazz);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if (null == constructor) {
-			throw new PDFException(-1);
-		}
-
-		constructor.setAccessible(true);
-		
-		Progress progress = null; 		
-		Object[] para =  { progress_handle };
-		
-		try {
-			progress = (Progress)constructor.newInstance(para);
-		} catch (Exception e) {
-			e.printStackTrace();
-			progress = null;
-		}
-		
-		constructor.setAccessible(false);
-		
-		return progress;		
+		return createProgress(progress_handle);
 	}
 
 
